Logging in to the chat service is fire-and-forget today. The application starts the login and only writes the outcome to the log, so the screen that asks for it cannot react when the login succeeds or fails. Nothing in the app can ask whether a chat account is currently logged in, or which one. Logout already reports its result, but login does not. We want callers to be able to hear the login result, and the application to know which chat account is logged in until logout succeeds. Existing login calls must keep working unchanged.

The application class starts the chat login in imUserLogin(user, pwd) by calling EMChatManager.getInstance().login with an anonymous EMCallBack. That callback only logs. onSuccess writes a debug line and a TraceDebugLog entry, onError does the same with the code and message, and onProgress is empty. Nothing is stored and nothing is passed on. The caller gets no result from the method, so the home screen, which calls imUserLogin after the user signs in, can only assume the login worked. The test code calls it the same way.

logout is the opposite case. It takes an EMCallBack from the caller and hands it straight to EMChatManager.getInstance().logout, and the settings screen passes one in to act on the result. The two halves of the chat session are therefore lopsided. Logout can be observed, login cannot, and the application itself never records whether a session is open.

I want two things. The first is an optional way for a caller to hear how a login went. The second is a small piece of state on the application that remembers which chat account last logged in successfully, and which logout clears. The application class is where this belongs, because it already owns both the login and the logout and lives for the whole process.

For the callback I use the shape logout already uses, an EMCallBack, so callers deal with one type for both directions. I add a three-argument imUserLogin(user, pwd, callback) that does the real work. The existing two-argument method becomes a one-line delegation that passes null. The home screen and the test keep compiling and behave as before: the same login call, the same log lines, the same TraceDebugLog texts. I considered changing the return type or making the login block, but the SDK call is asynchronous, and blocking the caller, which is usually on the main thread, is not an option.

Inside the wrapped callback, onSuccess sets the remembered account and then forwards to the caller's onSuccess. onProgress forwards its arguments unchanged. onError keeps its existing log lines and then forwards the code and message. Every forward checks for a null callback, because null is exactly what the two-argument path passes. The log and trace calls stay first in each branch, so the debug output does not depend on the caller.

I have to decide what a failed login does to the remembered account. If the app is already logged in and a second login attempt fails, for example on a network hiccup, the chat SDK's session is probably still whatever it was. So I leave the state alone on error. The field then means "the account of the last successful login that has not since been logged out", and the accessor comments say so rather than promising more.

For the state I store the account name in a volatile String, mImUser. The SDK probably calls back on its own worker thread, while the screens will read the value on the main thread, and volatile gives that visibility without locking. A boolean would be enough to answer "logged in or not", but keeping the name costs nothing. It also lets a screen check that the logged-in chat account matches the current uid before trusting it. I add isImLoggedIn(), which returns whether the field is non-null, and getImUser(), which returns the name or null.

Logout has to clear the state, so it can no longer hand the caller's callback directly to the SDK. It wraps it instead. On success it sets mImUser to null and forwards. On progress and on error it only forwards. A failed logout leaves the state as it was, which matches what probably happened in the SDK. The null checks apply here too, so a caller that passes null keeps working. The settings screen passes a real callback and receives the same three calls it receives today, only one hop later.

Threading deserves a sentence in the comments. The application has a main-thread Handler, and posting the forwarded calls through it is tempting. Doing that for logout would change when the settings screen's callback runs, and that screen may already switch threads itself. So the forwarded calls run on whatever thread the chat SDK uses, as logout's always have, and the new login method's comment states this so nobody touches views directly from it.

Here is an example. Today, imUserLogin("1024", pwd) followed by a successful SDK login writes "im login success: 1024" and the success trace, and the application knows nothing more. With the new lines the same call writes the same two lines, and afterwards isImLoggedIn() returns true and getImUser() returns "1024". If the same call instead fails with code 2, the log still reads "im login error 2: " plus the message. A caller that passed a callback gets onError(2, message), and isImLoggedIn() stays whatever it was before, false on a fresh start. After a successful logout, getImUser() returns null again.

Beyond the two methods I update the class comment, since the class now also remembers the chat account, and I add the field next to the other instance state. Nothing else in the file is involved. The activity tracking, the image loader set-up and sendMessage are unrelated to the chat session.

A test should pin down several things. After a successful login the user name is remembered and a supplied callback gets exactly one onSuccess. A failed login forwards the code and message and does not change the remembered account. The two-argument login still works with no callback. A successful logout clears the account and forwards onSuccess, and a logout with a null callback does not throw. The existing test that logs in with a fixed account can then also assert isImLoggedIn() once its login completes.

@@ -17,7 +17,8 @@
 
 /**
  * The application: holds the app context, sets up the image loader, tracks whether a screen of
- * the app is in front, and logs the user in and out of the chat service.
+ * the app is in front, logs the user in and out of the chat service and remembers which chat
+ * account is logged in.
  */
 public class BaseApp extends Application {
 
@@ -29,6 +30,12 @@
 	private static Handler mHandler;
 
 	private int mStartedActivities;
+
+	/**
+	 * Chat account of the last successful login that has not been logged out since, or null.
+	 * Written from the chat service's callbacks, read from any thread.
+	 */
+	private volatile String mImUser;
 
 	@Override
 	public void onCreate() {
@@ -97,30 +104,87 @@
 	/**
 	 * Logs in to the chat service with the account the backend handed out (imlogin).
 	 */
-	public void imUserLogin(final String user, String pwd) {
+	public void imUserLogin(String user, String pwd) {
+		imUserLogin(user, pwd, null);
+	}
+
+	/**
+	 * Logs in to the chat service with the account the backend handed out (imlogin) and tells
+	 * the callback how it went. The callback may be null. It is called on the thread the chat
+	 * service reports on, which is not necessarily the main thread.
+	 */
+	public void imUserLogin(final String user, String pwd, final EMCallBack callback) {
 		EMChatManager.getInstance().login(user, pwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				Log.d("xinplus", "im login success: " + user);
 				TraceDebugLog.debugLog("imUserLogin success");
+				mImUser = user;
+				if (callback != null) {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.e("xinplus", "im login error " + code + ": " + message);
 				TraceDebugLog.debugLog("imUserLogin error " + code);
+				// A failed attempt leaves the remembered account as it was.
+				if (callback != null) {
+					callback.onError(code, message);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Logs out of the chat service; the callback hears the result.
+	 * Logs out of the chat service; the callback hears the result. A successful logout forgets
+	 * the remembered chat account.
 	 */
 	public void logout(final EMCallBack callback) {
-		EMChatManager.getInstance().logout(callback);
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				mImUser = null;
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a chat login has succeeded and has not been logged out since.
+	 */
+	public boolean isImLoggedIn() {
+		return mImUser != null;
+	}
+
+	/**
+	 * The chat account of the last successful login not logged out since, or null.
+	 */
+	public String getImUser() {
+		return mImUser;
 	}
 }
